The overlay test checks the floating window's size on one screen only. Nothing in it picks a density, so it runs at Robolectric's default, where one dp is one pixel and a window sized 150 raw pixels looks the same as one sized 150 dp. A mix-up between the two would pass here and give a tiny window on most real phones. Please also check the window's width and height on denser screens, including one with a fractional density, against fixed pixel numbers. The existing drive scenario should keep every check it has.

The size check in the window-mode scenario computes its expectation as 150 times the application's display density, cut to an Int, and compares the layout params with it. The formula is right for any screen. The trouble is the screen it runs on: the test method carries only @Test, with no qualifiers, so it gets Robolectric's default density, which is 1.0 unless the project's own Robolectric settings say otherwise.

At density 1.0 the expectation is 150 × 1.0 = 150. If SpeedOverlayService handed the window manager a bare 150 and forgot to convert, width and height would also be 150 and the assertion would pass. The comment beside the size even says that density 2.0 gives 300, but no run of this test reaches density 2.0. The one property the formula exists to protect is the one the present run cannot tell apart.

What I want is the same window built on a screen where dp and pixels differ. Robolectric offers this through @Config with a density qualifier, which applies before the test body runs, so the application, the activity and the service all start out on that screen. I prefer this to switching the qualifiers halfway through a test, because then I would have to reason about which objects had already read the old density.

One dense screen is not quite enough. On xhdpi, density 2.0, the expected side is 300, and a raw 150 fails. But code that first cut the density to a whole number would be correct at both 1.0 and 2.0. On hdpi, density 1.5, that mistake gives 150 × 1 = 150, while the right answer is 150 × 1.5 = 225. So I take hdpi and xhdpi, and each catches the forgotten conversion too.

I state 225 and 300 as plain numbers and do not reuse the formula. Repeating the formula would work, but a literal also proves that the qualifier took effect: were the density still 1.0, a correct service would produce 150 and the case would fail loudly. With the formula, a qualifier that did nothing would leave the test green and as blind as it is today.

I stay away from densities where 150 dp is not a whole number of pixels. There the result depends on whether the service truncates or rounds, and a one-pixel difference is not what this is about. Both 225 and 300 are exact, so the cases hold under either choice and only speak about the conversion.

Reaching the window takes a fair amount of preparation: permissions, mode, colour, the bound drive service, MainActivity, the AnalogFragment page, the confirmed start dialog, and then the service built from the queued intent. Today all of it sits inside a single test method, with click, startDrive and overlayIntents as local functions. Copying that twice more would be the worst outcome, so the preparation has to become something three tests can share.

Everything up to the page is identical for all three, so it belongs in a @Before method, openMainInWindowMode, with app and page held as lateinit properties. The order inside matters and is kept: mode and colour are still written before the activity is built. JUnit creates a fresh instance for each test and Robolectric a fresh application, so nothing carries over through those properties. The existing tearDown already stops Koin after each test, which is what lets the next application start cleanly.

The local functions become private members with the same bodies. The overlay service's class name, previously a local value, is now read where overlayIntents filters, since that is its only use. Because app and page keep their names, the rest of the drive scenario, including its calls to click and to startDrive for the background pass, reads the same as before.

The next step is shared as well: start a drive, take the single overlay intent, and build the service from it. I put that in startDriveWithOverlay, which returns the ServiceController, since the drive scenario needs the controller to destroy the service later and the size cases need it too. Keeping single() inside the helper means the two new cases also insist that the drive asks for exactly one overlay, on their screens as well as on the default one.

The alternative I considered is running the whole drive scenario on all three densities. It would need less restructuring, but speed text, tap handling and stop intents have nothing to do with density, and a failure there would be reported three times under names about screens. Small cases named after the expected side say what broke. They check only width and height, because the window type does not depend on the density and the drive scenario already covers it, and they destroy the service at the end so that the window does not outlive the check.

The drive scenario keeps its own size assertion, formula included, since it is still true on whatever default screen the project uses. Only its comment needs care: it should admit that at density 1.0 the dp figure would match as well, and point to the cases that settle the question. The opening description of the test also needs a sentence about the extra screens, because it currently describes only the drive and the background pass.

What the tests should pin down is therefore simple: a side of 225 on hdpi and 300 on xhdpi, for both width and height. I expect the service to pass, since the present comment reads as if it multiplies by the density, but that is an inference and has to be confirmed by running them. If either case fails, the fault is most likely in how the service sizes its window, and the expected numbers should stand.

@@ -5,7 +5,8 @@
  * service from it. It then inspects the service's foreground notification, its window-manager
  * entry, layout params and background. A simulated GPS fix reaches the window's text, a tap on the
  * window starts MainActivity, and finish queues one stop intent. A second pass in background mode
- * must queue no overlay intent at all.
+ * must queue no overlay intent at all. Two more cases check the window's size on denser screens,
+ * where dp and pixels differ.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -39,45 +43,58 @@
     @After
     fun tearDown() = stopKoin()
 
+    private lateinit var app: MyApp
+    private lateinit var page: View
+
+    @Before
+    fun openMainInWindowMode() {
+        // Mode and colour are written before MainActivity is built, so the drive that a test starts
+        // runs with them.
+        app = RuntimeEnvironment.getApplication() as MyApp
+        TestApp.allowPermissions()
+        app.putAppMode("Window")
+        app.putColorApp(app.getColor(R.color.color_pink))
+        TestApp.bindDriveService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        page = main.supportFragmentManager.fragments.first { it is AnalogFragment }.requireView()
+    }
+
+    // Each click idles the main looper, so posted UI work such as a dialog is in place before
+    // the next step.
+    private fun click(id: Int) = page.findViewById<View>(id)!!.performClick().also { ShadowLooper.idleMainLooper() }
+
+    // Starting a drive raises a dialog, and the drive is confirmed by clicking that dialog's
+    // btn_delete view.
+    private fun startDrive() {
+        click(R.id.btn_start)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // generateSequence calls next until it returns null, so this drains the whole queue and
+    // keeps only intents aimed at the overlay service.
+    private fun overlayIntents(next: () -> Intent?) = generateSequence(next)
+        .filter { it.component!!.className == SpeedOverlayService::class.java.name }.toList()
+
+    // Starts a drive and runs the overlay service that it asks for.
+    private fun startDriveWithOverlay(): ServiceController<SpeedOverlayService> {
+        startDrive()
+        // single() fails if the drive started the overlay zero times or more than once; the drain
+        // also empties the queue for the later check.
+        val started = overlayIntents { shadowOf(app).nextStartedService }.single()
+        // Builds the service from the captured intent and calls onStartCommand with flags 0 and
+        // start id 1.
+        return Robolectric.buildService(SpeedOverlayService::class.java, started).create().startCommand(0, 1)
+    }
+
     /**
      * Window mode: starting a drive opens the floating window, which shows each speed in the app
      * colour and opens the main screen on a tap; finish closes it. Background mode opens nothing.
      */
     @Test
     fun inWindowModeADriveShowsItsSpeedInAFloatingWindowUntilFinish() {
-        // Mode and colour are written before MainActivity is built, so the drive started below
-        // runs with them.
-        val app = RuntimeEnvironment.getApplication() as MyApp
-        TestApp.allowPermissions()
-        app.putAppMode("Window")
-        app.putColorApp(app.getColor(R.color.color_pink))
-        TestApp.bindDriveService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val page = main.supportFragmentManager.fragments.first { it is AnalogFragment }.requireView()
-        // Each click idles the main looper, so posted UI work such as a dialog is in place before
-        // the next step.
-        fun click(id: Int) = page.findViewById<View>(id)!!.performClick().also { ShadowLooper.idleMainLooper() }
-        // Starting a drive raises a dialog, and the drive is confirmed by clicking that dialog's
-        // btn_delete view.
-        fun startDrive() {
-            click(R.id.btn_start)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-
-        val overlayName = SpeedOverlayService::class.java.name
-        // generateSequence calls next until it returns null, so this drains the whole queue and
-        // keeps only intents aimed at the overlay service.
-        fun overlayIntents(next: () -> Intent?) = generateSequence(next).filter { it.component!!.className == overlayName }.toList()
-
-        startDrive()
-        // single() fails if the drive started the overlay zero times or more than once; the drain
-        // also empties the queue for the later check.
-        val started = overlayIntents { shadowOf(app).nextStartedService }.single()
-        // Builds the service from the captured intent and calls onStartCommand with flags 0 and
-        // start id 1.
-        val controller = Robolectric.buildService(SpeedOverlayService::class.java, started).create().startCommand(0, 1)
+        val controller = startDriveWithOverlay()
         val overlay = controller.get()
         assertEquals("Speed Overlay", shadowOf(shadowOf(overlay).lastForegroundNotification).contentTitle)
         assertEquals(R.drawable.ic_stat_notification, shadowOf(overlay).lastForegroundNotification.smallIcon?.resId)
@@ -85,7 +102,8 @@
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         assertTrue(window in wm.views)
         val params = window.layoutParams as WindowManager.LayoutParams
-        // 150 dp in pixels, truncated by toInt: density 1.0 gives 150, and 2.0 gives 300.
+        // 150 dp in pixels, truncated by toInt. Density 1.0 gives 150, which a size left in dp
+        // would match too, so denser screens have their own tests below.
         val size = (150 * app.resources.displayMetrics.density).toInt()
         assertEquals(listOf(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, size, size),
             listOf(params.type, params.width, params.height))
@@ -129,4 +147,22 @@
         assertEquals(0, overlayIntents { shadowOf(app).nextStartedService }.size)
         assertEquals(0, overlayIntents { shadowOf(app).nextStoppedService }.size)
     }
+
+    /** hdpi has density 1.5, so a density cut to a whole number shows up here. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun onAnHdpiScreenTheWindowIs225PixelsASide() = assertWindowSide(225)
+
+    /** xhdpi has density 2.0. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onAnXhdpiScreenTheWindowIs300PixelsASide() = assertWindowSide(300)
+
+    // The side is a plain number, so the test also fails if the qualifier did not take effect.
+    private fun assertWindowSide(side: Int) {
+        val controller = startDriveWithOverlay()
+        val params = controller.get().view.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(side, side), listOf(params.width, params.height))
+        controller.destroy()
+    }
 }
